Repair mode deletes every file in format 1 of each object in the errors file, and nothing shows beforehand which files those are. Since a repair cannot be undone without a backup, users need to see the list first.

When the system property dc.fix.preview is set to anything but false, a repair run should change nothing. It should announce at start-up that it is a preview, then print each entry's file count and names. Failed listings should reach standard error and the return code. The message refusing Check mode should mention the option. Without the property, repairs behave as today.

The rule has one useful entry point, fix, and it is destructive. The comment at the top says it plainly: for an error entry it removes the files in format 1 of the object, inside a write transaction that the finally block commits. The check method is no help to somebody who wants to look first, because it does nothing except throw a VPMDataCheckerException telling the user to make a backup and come back in Repair mode.

So the advice today is to take a backup and then run blind. The errors file identifies objects, not files, and the person running the repair has no way within this rule to learn what is about to go. An object with no file in format 1 and an object with several look the same from the outside until the deletion is over. That is the gap I want to close, and it belongs to this rule because only this rule knows that format 1 is the target.

I could make check do the listing, since it is the read-only half of the interface. I decide against it. Check receives a Context and a BufferedWriter but no DCError, so it has no entry to work from, and anything that relies on it always throwing would change. The preview has to run where the entries arrive, which is fix, with the same errors file as input. That also means the preview and the real repair are started the same way and differ only by one setting.

For the setting I take a system property, dc.fix.preview. The signatures of init and fix are probably dictated by IDCRule and by whatever drives the rules, so an extra parameter would reach far beyond this class. A property needs no signature change and can be given on the command line for a single run. The value is read once, when the rule object is created, into a final field. Reading it in init would work too, but then a fix called without init would fall back to deleting, and that is the wrong way for a safety option to fail.

The same thought decides how the value is interpreted. Boolean.getBoolean is the obvious call, but it answers true only for the word true. Somebody who types -Ddc.fix.preview with no value sets the property to an empty string, gets false, and loses the files they meant to inspect. I therefore treat the property as on whenever it is present and is not the word false, ignoring case and surrounding blanks. Unset gives false, an empty string gives true, yes gives true, and FALSE gives false.

Inside fix, the preview branch sits ahead of the try. This placement matters. The finally block belongs to that try and commits and resumes the context whenever one was given, which makes no sense for a run that has started no transaction. Returning before the try means that the write transaction is never opened and the commit is never reached, so a preview has nothing it could persist. It also leaves the body of the deletion untouched, which makes it easy to see that ordinary repairs behave as before.

The listing itself is a print command with a select on format[1].file.name, passing the physical id, the select expression and the separator as parameters, in keeping with the parameterized delete that the top comment describes. The select names the same format that the deletion targets, so the preview answers the right question. I ask for a vertical bar as separator and split on it. A file name that itself contains a bar would be shown as two names and counted twice. That is a cosmetic flaw in a listing, and such names should be rare enough to live with.

Take an entry whose object holds a.dat and b.dat in format 1. Today fix goes straight into its try block and works towards the deletion. With the property set to true, the print returns a.dat|b.dat, and the output is a line saying that 2 file(s) would be deleted from format 1 of that physical id, followed by one line for each name. With the property unset, the field is false, the branch is skipped and the same try block runs as now.

The empty case needs separate handling. When the object has no file in format 1 the trimmed result is an empty string, and splitting an empty string in Java yields one empty element, not none. Without a guard the preview would announce one file with no name. I test the length first and print that there is no file to delete, which is useful information in its own right, since it tells the user that the repair has nothing to remove for that entry.

Failures should not pass for empty lists. If the print is rejected, I set return code 23 when no code is set yet, write the error text to standard error and return normally, so the next entry is still listed. This mirrors what the top comment says of a rejected delete. A MatrixException sets 17 under the same condition and is rethrown as a VPMDataCheckerException, the only checked type that fix declares. A script that runs the preview can then rely on the return code.

Two messages need attention. A preview that looks like a repair is confusing, so init prints a notice when the mode is on, after the line it already prints. The text thrown by check is where users learn about Repair mode, so it gains a closing sentence on the option, while its existing wording stays in front. One thing still has to be checked: the context is probably usable for a read before any transaction has been started, but I want to confirm that against a live session.

Tests should pin down the interpretation of the property first: unset, empty, true, FALSE and an arbitrary word. Then, with the preview on, an object with two files must still have both afterwards, and the output must name both. An object with no file must give the no-file line and not a count of 1. A rejected print must leave code 23 and let a following entry be listed. Finally, with the property unset, a repair must still remove the files, and check must still throw in either mode.

@@ -4,6 +4,8 @@
  * one parameterized MQL delete and, in its finally block, commits and resumes the context whenever
  * a context was given. A rejected delete is reported through return code 23 and standard error
  * without throwing, so the run moves on to the next entry; check always throws.
+ * When the system property dc.fix.preview is set to anything but false, fix does none of this: it
+ * only lists the files that would be deleted, without opening a write transaction.
  */
 package com.calnera.vplm.PLMCoreDataChecker;
 
@@ -23,10 +25,16 @@
 /**
  * Fix the problem detected by ERR_OMB_MISSING_SD_PORT_CONNECTION rule
  * It deletes all the files of format 1 of the concerned object.
+ * With -Ddc.fix.preview=true it only lists these files and deletes nothing.
  *
  */
 public class ERR_OMB_MISSING_SD_PORT_CONNECTION_FIX extends DCRule implements IDCRule
 {
+	/** System property that turns a repair into a listing of the files it would delete. */
+	private static final String PREVIEW_PROPERTY = "dc.fix.preview";
+
+	// Read at construction and not in init, so that fix can never miss a requested preview.
+	private final boolean previewOnly = isPreviewRequested();
 	
 
 	public void init(String errorName_p,String typeName_p, boolean fullCheck_p) throws VPMDataCheckerException
@@ -37,6 +45,10 @@
         super.setfullCheck(fullCheck_p);
         
         System.out.println("MYINIT !" + errorName_p);
+        if(previewOnly)
+        {
+            System.out.println("PREVIEW: " + PREVIEW_PROPERTY + " is set, files are listed and not deleted");
+        }
 
     }
    
@@ -48,12 +60,20 @@
 	public void check(Context context, BufferedWriter output_p)
 	throws VPMDataCheckerException 
 	{
-		throw new VPMDataCheckerException("# ERROR # This Rule cannot be applied for a Check. If you have the errors xml file to fix, ensure a backup has been made. Then use this rule in Repair mode with xml errors file as input.");
+		throw new VPMDataCheckerException("# ERROR # This Rule cannot be applied for a Check. If you have the errors xml file to fix, ensure a backup has been made. Then use this rule in Repair mode with xml errors file as input."
+				+ " To list the files first without deleting them, run the Repair mode with -D" + PREVIEW_PROPERTY + "=true.");
 
 	}
     
 	
 	public void fix(Context context, DCError error_p) throws VPMDataCheckerException {
+
+		if(previewOnly)
+		{
+			// Leave before the try: its finally block commits, and a preview has no transaction.
+			previewFix(context, error_p);
+			return;
+		}
 
 		try
 		{				
@@ -114,5 +134,64 @@
 			}
 		}
 	}
+
+	/**
+	 * Lists on standard output the files of format 1 that fix would delete for this error entry.
+	 * It only reads, so no write transaction is opened.
+	 */
+	private void previewFix(Context context, DCError error_p) throws VPMDataCheckerException {
+
+		try
+		{
+			PLMID plmidObject = new PLMID(error_p.PLMID);
+			MQLCommand mql = new MQLCommand();
+
+			if((mql.executeCommand(context, "print bus $1 select $2 dump $3", new String[]{plmidObject.getPid(), "format[1].file.name", "|"}))&&(mql.getError().length() == 0))
+			{
+				String fileNames = mql.getResult().trim();
+				if(fileNames.length() == 0)
+				{
+					System.out.println("PREVIEW: no file to delete in format 1 of " + plmidObject.getPid());
+				}
+				else
+				{
+					String[] names = fileNames.split("\\|");
+					System.out.println("PREVIEW: " + names.length + " file(s) would be deleted from format 1 of " + plmidObject.getPid());
+					for(int i = 0; i < names.length; i++)
+					{
+						System.out.println("PREVIEW:   " + names[i]);
+					}
+				}
+			}
+			else
+			{
+				// As for a rejected delete, the method returns normally so later entries are listed.
+				if(0 == VPMDataChecker.getGlobalRc())
+				{
+					VPMDataChecker.setGlobalRc(23);
+				}
+				System.err.println("PREVIEW: listing the files of " + plmidObject.getPid() + " has FAILED");
+				System.err.println(mql.getError().trim());
+			}
+		}
+		catch (MatrixException ex)
+		{
+			ex.printStackTrace(System.err);
+			if(0 == VPMDataChecker.getGlobalRc()) {
+				VPMDataChecker.setGlobalRc(17);
+			}
+			throw new VPMDataCheckerException(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Any value but "false" requests the preview, even an empty one: a mistyped value must not
+	 * end in a deletion.
+	 */
+	private static boolean isPreviewRequested()
+	{
+		String value = System.getProperty(PREVIEW_PROPERTY);
+		return (null != value) && !"false".equalsIgnoreCase(value.trim());
+	}
 	
 }
